The draft row's code is hard to follow because its text fields are misnamed. The field called titleView shows tag categories, tagsView shows city names and detailView shows the title, so anyone changing one row can easily touch the wrong one. The binding code is also one long method that mixes the thumbnail, tags, cities, send status and title, and repeats the same status label setup for every status. Make each field's name match what it shows, and make each part of the row readable and changeable alone. What users see must stay exactly the same.

The trouble starts in the field declarations and carries through to every use. titleView is looked up with R.id.tags_view, tagsView with R.id.cities_view and detailView with R.id.title_view. All three names are wrong, and two of them are wrong in a misleading way, because a titleView and a tagsView really are needed, only for other views. A comment above the lookups explains the mismatch, which shows it is known but does nothing for someone reading bind.

In bind the effect is plain. The check on getTags hides or fills titleView, the check on getCities hides or fills tagsView, and the title goes into detailView at the very end. Someone asked to alter the title row would reach for titleView and change the tag categories instead. The compiler cannot help, since all three are TextView.

The second problem is the shape of bind. It stores the composer and position, then handles media, tags, cities, status and title in one run. The status part is the longest: for each of the values 0 to 3 it makes the label visible, sets a background and sets a text. Only the two resources differ between those cases, yet the three calls are spelled out four times, so a difference between cases is hard to spot.

I correct the names first. The field found by tags_view becomes tagsView, the one found by cities_view becomes citiesView, and the one found by title_view becomes titleView. The explanatory comment then has nothing left to explain and would in fact be false, so it goes. The ids stay as they are, because they already say the right thing and the layout depends on them.

The alternative is to keep the names and lean on the comment, perhaps repeating it in bind. I reject that, because a comment asks every reader to hold a translation table in mind, while a correct name asks nothing. The three fields are private, so no other class can refer to them and the renaming cannot break a caller. The swap needs care, though: tagsView and titleView both survive as names but change meaning, so a use left untouched would still compile and quietly write into the wrong row. Every use has to move together.

For the structure, bind keeps its signature and its first two assignments, then calls one private method per part: bindThumb, bindTags, bindCities, bindStatus and bindTitle, in the order the work happens today. DraftAdapter reuses a convertView and calls bind with the composer and position, and that call works as before. Storing both values before anything else also matters, since the later steps read the composer from the field.

bindThumb takes the media list as a parameter, because it needs only that list and nothing else from the composer. The empty case returns early after setting the grey fill and hiding the play marker. What follows can then take the first item once, instead of asking the list for it up to twice on the same path, and the marker becomes a single choice between View.GONE and View.VISIBLE. The comparison with 0 is unchanged, so only type 0 goes without a marker.

The tag and city methods look alike, and I consider one helper that takes a row and a text and hides the row when the text is null. That would merge two separate questions, whether the draft has any tags and what the joined text looks like. If a join ever gave null for a list with entries, the row would disappear, whereas today it is made visible. Computing the text before checking would also call the join for empty lists, which does not happen now. Two short methods with the existing isEmpty checks are the safer choice.

For the status I do extract a helper, because there the repetition is exact. showStatus makes the label visible and sets the background and text it is given, in the same order as before. The switch keeps its four cases and its default, so each case comes down to one call naming its two resources, and the comment describing the values stays true. I leave the numbers as they are: status 1 and status 3 share the sending text and differ only in colour, and the lines do not say why, so a constant name for 3 would be a guess.

Take a draft with no media, no tags, one city, send status 2 and the title Harbour walk. Today the thumbnail gets the grey colour and the marker is hidden, titleView is gone, tagsView shows the joined city name, the label is red with the send failure text, and detailView shows Harbour walk. Afterwards the same views on screen get the same treatment, but in the code tagsView is the one hidden, citiesView shows the city and titleView shows Harbour walk.

Now take a draft whose first media item has type 1, with tags but no cities, and send status 3. Both versions load that first item, show the marker, fill the tag row and hide the city row. The label is red with the sending text, reached now through showStatus with R.drawable.text_status_red_bg and R.string.text_status_sending. If the status is 7 instead, the default case still hides the label.

Row reuse is the edge case to guard. A row that last showed a draft with cities may next show one without, so every branch must set visibility explicitly in both directions, never only when there is something to show. The new methods keep that property: the tag and city methods set GONE or VISIBLE on each path, bindThumb sets the marker on each path, and the label becomes visible through showStatus or is hidden by the default case. The title has no hidden state today, and I do not give it one, since that would be a visible change.

Some things I leave alone on purpose. The thumbnail load still goes through AppUtils.loadMediaFullWidth with the same context, target and item. Whether a slow load could finish after the row has moved on to a draft without media depends on that helper and still has to be checked there; it is a separate question from how this class reads. No imports change either, since MediaInfo and List are already used by the present code.

A test should find the views by id rather than by field, so that it describes the screen and not the naming. It should bind a draft with distinct tags, cities and title and check that each lands in tags_view, cities_view and title_view respectively, which is exactly what a half-finished swap would break. It should then rebind the same row to a draft with no media, tags or cities and check that the marker and both rows are gone, and run through statuses 0 to 3 and one other value for colour, text and visibility.

@@ -27,9 +27,9 @@
     private ImageView thumb;
     private ImageView videoIcon;
 
+    private TextView tagsView;
+    private TextView citiesView;
     private TextView titleView;
-    private TextView tagsView;
-    private TextView detailView;
     private TextView statusView;
 
     private ImageView deleteButton;
@@ -70,11 +70,9 @@
         thumb = (ImageView)rootView.findViewById(R.id.icon_view);
         videoIcon = (ImageView)rootView.findViewById(R.id.video_icon);
 
-        // titleView is looked up by the tags id and bind fills it with tag categories; tagsView
-        // gets city names and detailView gets the title.
-        titleView = (TextView)rootView.findViewById(R.id.tags_view);
-        tagsView = (TextView)rootView.findViewById(R.id.cities_view);
-        detailView = (TextView)rootView.findViewById(R.id.title_view);
+        tagsView = (TextView)rootView.findViewById(R.id.tags_view);
+        citiesView = (TextView)rootView.findViewById(R.id.cities_view);
+        titleView = (TextView)rootView.findViewById(R.id.title_view);
 
         statusView = (TextView)rootView.findViewById(R.id.text_status);
 
@@ -86,69 +84,82 @@
         this.composer = composer;
         this.position = position;
 
-        List<MediaInfo> mediaInfos = this.composer.getMediaInfos();
+        bindThumb(this.composer.getMediaInfos());
+        bindTags();
+        bindCities();
+        bindStatus();
+        bindTitle();
+    }
+
+    private void bindThumb(List<MediaInfo> mediaInfos) {
         // A draft with no media shows a flat grey fill and loads nothing.
         if (mediaInfos.isEmpty()) {
             thumb.setImageResource(R.color.tb_bg_grey);
             videoIcon.setVisibility(View.GONE);
-        } else {
-            AppUtils.loadMediaFullWidth(getContext(), thumb, mediaInfos.get(0));
-            // Media type 0 gets no play marker; every other type shows it.
-            if (mediaInfos.get(0).getType() == 0) {
-                videoIcon.setVisibility(View.GONE);
-            } else {
-                videoIcon.setVisibility(View.VISIBLE);
-            }
+            return;
         }
 
+        MediaInfo first = mediaInfos.get(0);
+        AppUtils.loadMediaFullWidth(getContext(), thumb, first);
+        // Media type 0 gets no play marker; every other type shows it.
+        videoIcon.setVisibility(first.getType() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTags() {
+        // The tag row is hidden when the draft has no tags; otherwise it shows their categories.
         if (this.composer.getTags().isEmpty()) {
-            titleView.setVisibility(View.GONE);
+            tagsView.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(TextFormatUtils.joinTagCategories(this.composer.getTags()));
+            tagsView.setVisibility(View.VISIBLE);
+            tagsView.setText(TextFormatUtils.joinTagCategories(this.composer.getTags()));
         }
+    }
 
+    private void bindCities() {
         // The city row is hidden when the draft has no cities; otherwise the names are joined into
         // one line.
         if (this.composer.getCities().isEmpty()) {
-            tagsView.setVisibility(View.GONE);
+            citiesView.setVisibility(View.GONE);
         } else {
-            tagsView.setVisibility(View.VISIBLE);
-            tagsView.setText(TextFormatUtils.joinCityNames(this.composer.getCities()));
+            citiesView.setVisibility(View.VISIBLE);
+            citiesView.setText(TextFormatUtils.joinCityNames(this.composer.getCities()));
         }
+    }
 
+    private void bindStatus() {
         // Status 0 shows waiting and status 1 shows sending, both on yellow; status 2 shows send
         // failure and status 3 shows sending, both on red; any other value hides the label.
         switch (this.composer.getSendStatus()) {
             case 0:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.text_status_yellow_bg);
-                statusView.setText(R.string.text_status_waiting);
+                showStatus(R.drawable.text_status_yellow_bg, R.string.text_status_waiting);
                 break;
 
             case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.text_status_yellow_bg);
-                statusView.setText(R.string.text_status_sending);
+                showStatus(R.drawable.text_status_yellow_bg, R.string.text_status_sending);
                 break;
 
             case 2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.text_status_red_bg);
-                statusView.setText(R.string.text_status_send_fail);
+                showStatus(R.drawable.text_status_red_bg, R.string.text_status_send_fail);
                 break;
                 
             case 3:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.text_status_red_bg);
-                statusView.setText(R.string.text_status_sending);
+                showStatus(R.drawable.text_status_red_bg, R.string.text_status_sending);
                 break;
 
             default:
                 statusView.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        detailView.setText(this.composer.getTitle());
+    // Makes the status label visible with the given background drawable and text string.
+    private void showStatus(int backgroundRes, int textRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(textRes);
+    }
+
+    private void bindTitle() {
+        titleView.setText(this.composer.getTitle());
     }
 }
